Once repeated update checks are scheduled there is no way to stop them, and the only way to try is passing a count of 0, which throws. A negative count even reschedules at once. Callers need a clean way to turn the daily checks off.

Today scheduleDailyCheck stores the count, divides 24 * 3600 * 1000 by it and posts the shared checkTask on mainHandler. Nothing else in the class ever removes that runnable except a change of count, which immediately posts it again. So once the checks start they keep going for the life of the process. A count of 0 makes the division throw ArithmeticException after the pending check has already been removed. A count of -2 gives 86400000 / -2 = -43200000, and a negative delay makes the handler run the task right away. Because the task reschedules itself with the same count, that probably turns into a busy loop on the main thread.

I want a dedicated cancelDailyCheck that removes the pending checkTask and puts dailyCheckCount back to -1, its value before any scheduling. scheduleDailyCheck should route any count of zero or below to it and return without posting. I prefer this to only rejecting bad counts, because a caller that wants the checks off then has one obvious call. Any count of zero or below also gets a defined meaning instead of an exception or a tight loop. Putting the count back to -1 means a later scheduleDailyCheck with a positive count always sees a changed count and starts cleanly.

The task reschedules itself through scheduleDailyCheck(UpdateUtils.dailyCheckCount), probably on the main looper where cancel also runs. Once cancelled, the runnable is no longer posted, so it does not come back. Even if it did run once more with -1, it would just cancel again rather than throw. Positive counts behave exactly as before: 4 still gives 21600000 ms, and the same count still posts one more check. The javadoc line about 0 throwing becomes false and has to change. The field comment claiming the count stays -1 only until the first call also needs mending.

A test should pin down three things: scheduling with 0 or -2 posts nothing and leaves the count at -1; cancelling after scheduling 4 leaves no pending checkTask; and scheduling 4 again afterwards posts with a 21600000 ms delay.

@@ -30,8 +30,8 @@
 public class UpdateUtils {
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the number of checks per day used by scheduleDailyCheck; it stays -1 until the first
-     * call sets it.
+     * Holds the number of checks per day used by scheduleDailyCheck; it is -1 before the first
+     * call and again after cancelDailyCheck stops the checks.
      */
     static int dailyCheckCount = -1;
 
@@ -157,15 +157,28 @@
     /**
      * Spreads the checks evenly over 24 hours: a count of 4 gives 86400000 / 4 = 21600000 ms, or
      * six hours. A changed count removes the pending check first; the same count keeps it and
-     * posts one more. A count of 0 throws ArithmeticException.
+     * posts one more. A count of 0 or below stops the checks, the same as cancelDailyCheck.
      */
     public static void scheduleDailyCheck(int dailyCheckCount) {
+        if (dailyCheckCount <= 0) {
+            cancelDailyCheck();
+            return;
+        }
         if (UpdateUtils.dailyCheckCount != dailyCheckCount) {
             mainHandler.removeCallbacks(checkTask);
             UpdateUtils.dailyCheckCount = dailyCheckCount;
         }
         long interval = 24 * 3600 * 1000 / UpdateUtils.dailyCheckCount;
         mainHandler.postDelayed(checkTask, interval);
+    }
+
+    /**
+     * Removes the pending check and resets the count to -1, so no further checks run until
+     * scheduleDailyCheck is called again with a positive count.
+     */
+    public static void cancelDailyCheck() {
+        mainHandler.removeCallbacks(checkTask);
+        UpdateUtils.dailyCheckCount = -1;
     }
 
     /**
